When a notes load brings back nothing to list, the code that empties the screen and tells the teacher is written out twice, differing only in the message. Keep that behaviour in one place so the two cases cannot drift apart. Teachers should notice no difference.

Two neighbouring else branches in the notes response handler do the same work. Each calls notesList.clear(), sets rvNotes.adapter to null and shows a short toast on ImportantNoteActivity. The only difference is the toast text: the first branch passes the literal "response.allNotes.size is Not > 0", and the second passes msg. If someone later changes how the empty screen looks, they have to remember both copies. Missing one would leave the old look of the empty screen in one case and not in the other.

I move the three steps into a private method of the activity, showNoNotes, which takes the message, and each branch becomes a single call. I considered merging the two branches under one condition, but they are else arms at different nesting levels and need different texts, so a merged condition would be harder to read than two short calls. The outer else branch that follows goes straight to Toast.makeText without clearing the list or the adapter first. I leave it alone, because routing it through the same method would start wiping notes that stay on screen today.

The parameter is String? because msg probably comes from the server response and may be null. The present code hands msg to Toast.makeText without a check, and a non-null parameter could throw before the toast is even built. Inside the method, this is the activity, so the toast gets the same context as with this@ImportantNoteActivity.

For example, if msg is "No notes yet", the present lines clear notesList, drop the adapter and show "No notes yet", and showNoNotes(msg) does the same in the same order. In the first branch, the text stays "response.allNotes.size is Not > 0", character for character. A test should pin down that both branches leave rvNotes.adapter null and show their own text. TeacherDashboardFragment only starts the activity through an Intent, so a private method does not affect it.

@@ -372,22 +372,10 @@
                                         rvNotes.adapter = notesListAdapter
                                         notesListAdapter?.notifyDataSetChanged()
                                     } else {
-                                        notesList.clear()
-                                        rvNotes.adapter = null
-                                        Toast.makeText(
-                                            this@ImportantNoteActivity,
-                                            "response.allNotes.size is Not > 0",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showNoNotes("response.allNotes.size is Not > 0")
                                     }
                                 } else {
-                                    notesList.clear()
-                                    rvNotes.adapter = null
-                                    Toast.makeText(
-                                        this@ImportantNoteActivity,
-                                        msg,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showNoNotes(msg)
                                 }
                             } else {
                                 Toast.makeText(
@@ -408,6 +396,15 @@
     }
 
     /**
+     * Empties the notes on screen and shows the message as a short toast.
+     */
+    private fun showNoNotes(message: String?) {
+        notesList.clear()
+        rvNotes.adapter = null
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The image URL comes from the clicked view's tag through toString, so a view with no tag
      * gives the text "null".
      */
